The printed cross rates report places its currency columns at fixed steps with no regard to the width of the page. With ten or more currencies the last columns run past the right border of the A4 landscape page, so their titles and rates are cut off or missing on paper and nothing warns the user. Make the printout show every loaded currency within the page borders, with each title still clearly matched to its values. Reports whose columns already fit the page must look exactly as they do today.

The report is built from two bands that matter here: a group header carrying the column titles and an item band carrying one row of rates. Both loop over the model's columns with a local x that starts at 10 and grows by 50, and both give every element a width of 70. Neither loop ever looks at the page, so the column count alone decides how far to the right the report extends.

The page is fixed by createPageFormat: A4 landscape with borders of 50 millimetres all round. The long side of A4 is about 842 points and the two borders take about 283 of them, which leaves roughly 558 points to print on. That is the number the loops ought to respect and do not.

With five currencies the model has six columns. The last one sits at x = 260 and ends at 330, well inside the page. With nine currencies the last column sits at 460 and ends at 530, which still fits. With ten currencies the last column sits at 510 and ends at 580, about 22 points too far. Currency values are right aligned, so what falls over the edge is the end of the amount, the worst part to lose. An eleventh currency would end at 630 and a twelfth would start at 610, entirely off the page.

The simplest idea is to squeeze the step until everything fits. I don't want that. The columns are already 70 wide on a step of 50, so neighbouring boxes overlap by 20 points and only right alignment keeps the amounts apart. A smaller step makes longer amounts run into each other, and the result would be legible or not depending on the rates of the day. Narrowing the borders is no better: it buys a few more currencies, changes the look of every report, and leaves the same limit a little further out.

Printing the currencies in separate sections, one under the other, would be tidy to read, but the item band runs once over the table model. Repeating the rows would need a second data source or a wrapper model that reports rows several times over. That is a lot of machinery for a layout problem, and it would end the simple arrangement in which the report's data is the live model.

So I fold the columns instead. Each record keeps its label at the left of the first line, and currencies that do not fit go on underneath, starting again under the first currency column. The titles fold in exactly the same way, so the third title on the second line stands for the third value on the second line of each row. The field names handed to the string elements stay as they are, so the report still reads its values by column name.

The positions have to be identical in both bands, and at present that rests on two copies of the same arithmetic. I put the arithmetic in one small class, ReportColumnLayout, built once in createJFreeReport from the model's column count and the imageable width of the page format that the report also receives. It is passed down to createGroups, createGroup and createItemBand as an argument. A field on the report class would work too, but it would have to be set before the builders run, and a parameter makes that order impossible to get wrong.

The number of currencies that fit follows from the right edge of the first one, 10 + 50 + 70 = 130, plus one more for every full 50 points left. For about 558 points that gives 8 further columns, so 9 in all, which agrees with the manual check above. The number of lines is the currency count divided by that, rounded up. If the page is so narrow that not even one currency fits, I still put one on each line, because a zero there would mean a division by zero.

Filling each line to the limit would turn ten currencies into nine and a lonely one. Dividing the currencies evenly over the lines costs one more rounded-up division and reads better: ten become five and five, and nineteen become seven, seven and five. The even share never exceeds what fits, and it never needs more lines than were counted, so the spreading is safe. With a single line the share is simply all the currencies, and nothing moves.

For ten currencies the new positions work out like this. Columns 1 to 5 stand at x = 60 to 260 on the first line, and columns 6 to 10 stand at the same x values 10 points lower. The rightmost edge is 330 rather than 580. For five currencies the layout yields x = 10, 60, 110, 160, 210 and 260 on one line, the same boxes the loops compute now.

The band heights must follow, because a band 10 points high has no room for a second line. The row height becomes 10 points per line, plus a gap of 4 when the row is folded so that the eye can tell where one record ends: 10 for one line, 24 for two. The title band is 18 points high today, which is one line of 10 plus 8 of padding, so I keep the padding and add 10 for each further line, giving 28 for two. For a single line both heights are what they are now.

A model with only one column has no currencies to place at all. The count is then zero, the rounded-up division gives zero lines, and I raise that to one, so the lone column prints at x = 10 in bands of the present heights. The alignment rule is unchanged: column 0 is left aligned and the rest right aligned. That can be a single conditional in each loop instead of two nearly identical branches.

The layout is computed for the report's default page format. If the preview lets the user pick another paper size afterwards, the fold probably stays as computed for A4 landscape; that is still no worse than the fixed positions of today, and I leave it alone. Nothing changes for code that works with the form itself. ExchangeTest, for instance, waits for an ExchangeCrossRatesForm and casts to it, and neither its name nor its type is touched.

A test can exercise the layout class directly, without a printer or a server. It should pin nine currencies at a width of 558 as one line with the last box at 460, and ten as two lines with column 6 at x = 60 and one line height lower. It should also check that the heights are 18 and 10 for one line and 28 and 24 for two, that no box passes the page width for a range of counts, and that a single column or a very narrow page neither throws nor loses a column. A look at a real preview with more than nine currencies is still worthwhile to judge the 4 point gap.

@@ -5,7 +5,8 @@
  * each radio click reloads with kind 1, 2 or 3 and sizes the columns again. The shared model field
  * is both the table's data and the report's data source, so print shows the most recently loaded
  * rates. CrossRateTableCellRenderer aligns the cells, and the column headers are the currency
- * codes of the first row's cross-rate items.
+ * codes of the first row's cross-rate items. ReportColumnLayout places the printed columns and
+ * folds them onto further lines when the page is too narrow for all currencies.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -284,7 +285,8 @@
 	}	
 	
 	/**
-	 * creates report
+	 * creates report; titles and values take their positions from one shared ReportColumnLayout, so
+	 * they stay matched when the currencies are folded onto several lines
 	 */
 	class CrossRatesReport {
 		
@@ -296,13 +298,17 @@
 		JFreeReport createJFreeReport() throws Exception {
 			// Assembles the report from the builders below. The data is the live table model, so
 			// the printed rows and columns match whatever the screen shows at that moment.
+			PageFormat pageFormat = createPageFormat();
+			ReportColumnLayout layout =
+				new ReportColumnLayout(model.getColumnCount(), pageFormat.getImageableWidth());
+
 			JFreeReport report = new JFreeReport();
 			report.setName("Exchange cross rates");
-			report.setDefaultPageFormat(createPageFormat());
+			report.setDefaultPageFormat(pageFormat);
 			report.setReportHeader(createReportHeader());
 			report.setPageHeader(createPageHeader());
-			report.setGroups(createGroups());
-			report.setItemBand(createItemBand());
+			report.setGroups(createGroups(layout));
+			report.setItemBand(createItemBand(layout));
 			report.setData(model);
 			return report;
 		}
@@ -349,7 +355,7 @@
 		 */
 		private PageFormat createPageFormat() {
 			// A4 landscape with borders of 50 on each side, given in millimetres as the method
-			// name states.
+			// name states. This leaves about 558 points of width for the columns.
 			Paper p = PageFormatFactory.getInstance().createPaper(PageFormatFactory.A4);
 			PageFormatFactory.getInstance().setBordersMm(p, 50, 50, 50, 50);
 			return PageFormatFactory.getInstance().createPageFormat(p, PageFormat.LANDSCAPE);
@@ -357,48 +363,38 @@
 		
 		/**
 		 * creates group list
+		 * @param layout positions of the printed columns
 		 * @return group list
 		 */
-		private GroupList createGroups() {
+		private GroupList createGroups(ReportColumnLayout layout) {
 			// Holds one group, which exists only to carry the column title header.
 			GroupList groups = new GroupList();
-			groups.add(createGroup());
+			groups.add(createGroup(layout));
 			return groups;
 		}
 
 		/**
 		 * creates the default group with its column header
+		 * @param layout positions of the printed columns
 		 * @return group
 		 */
-		private Group createGroup() {
+		private Group createGroup(ReportColumnLayout layout) {
 			com.jrefinery.report.Group g = new com.jrefinery.report.Group();
 			g.setName("default");
 
 			GroupHeader header = (GroupHeader) ItemFactory.createGroupHeader
-				(18f, new Font("Arial", Font.BOLD, 8), null, false);
-
-			// Titles start at x = 10 and step by 50, so column 0 is at 10, column 1 at 60 and
-			// column 2 at 110, each 70 wide. The first title is left aligned and the rest right
-			// aligned, as on screen.
-			int x = 10;
+				(layout.getTitleHeight(), new Font("Arial", Font.BOLD, 8), null, false);
+
+			// The titles fold like the values below them. The first title is left aligned and the
+			// rest right aligned, as on screen.
 			for(int count=0; count<model.getColumnCount(); count++){
-                if(count==0){
-                	((Band) header).addElement(ItemFactory.createLabelElement
-                					   (model.getColumnName(count),
-										new Rectangle2D.Float(x, 1, 70, 10), null, 
-										ElementAlignment.LEFT.getOldAlignment(), 
-										ElementAlignment.MIDDLE.getOldAlignment(), 
-										null, model.getColumnName(count)));	
-                } else {
-                	((Band) header).addElement(ItemFactory.createLabelElement
-									   (model.getColumnName(count), 
-										new Rectangle2D.Float(x, 1, 70, 10), null, 
-										ElementAlignment.RIGHT.getOldAlignment(), 
-										ElementAlignment.MIDDLE.getOldAlignment(), 
-										null, model.getColumnName(count)));
-                }
-                x+=50;
-             }
+				((Band) header).addElement(ItemFactory.createLabelElement
+					(model.getColumnName(count),
+					 layout.getBounds(count, 1f), null,
+					 (count==0 ? ElementAlignment.LEFT : ElementAlignment.RIGHT).getOldAlignment(),
+					 ElementAlignment.MIDDLE.getOldAlignment(),
+					 null, model.getColumnName(count)));
+			}
 			
 
 			g.setHeader(header);
@@ -408,40 +404,107 @@
 		
 		/**
 		 * creates the item band of the report
+		 * @param layout positions of the printed columns
 		 * @return report band
 		 */
-		private ItemBand createItemBand() {
-			// Builds one element per model column, placed with the same x positions as the group
-			// header so that the values line up under their titles.
+		private ItemBand createItemBand(ReportColumnLayout layout) {
+			// Builds one element per model column, placed by the same layout as the group header
+			// so that the values line up with their titles.
 			ItemBand band = (ItemBand) ItemFactory.createItemBand
-				(10f, new Font("Arial", Font.PLAIN, 8), Color.black);
-		
-			int x = 10;	
+				(layout.getRowHeight(), new Font("Arial", Font.PLAIN, 8), Color.black);
+
 			for(int count=0; count<model.getColumnCount(); count++){
-                if(count==0){
-                	((Band) band).addElement(ItemFactory.createStringElement
-									   (model.getColumnName( count ), 
-										new Rectangle2D.Float(x, 0, 70, 10), null, 
-										ElementAlignment.LEFT.getOldAlignment(), 
-										ElementAlignment.MIDDLE.getOldAlignment(), 
-										null, "<null>", model.getColumnName( count ))
-									   );
-					
-                } else {
-					((Band) band).addElement(ItemFactory.createStringElement
-									   (model.getColumnName( count ), 
-										new Rectangle2D.Float(x, 0, 70, 10), null, 
-										ElementAlignment.RIGHT.getOldAlignment(), 
-										ElementAlignment.MIDDLE.getOldAlignment(), 
-										null, "<null>", model.getColumnName( count ))
-									   );
-                }
-                x+=50;
-             }
+				((Band) band).addElement(ItemFactory.createStringElement
+					(model.getColumnName(count),
+					 layout.getBounds(count, 0f), null,
+					 (count==0 ? ElementAlignment.LEFT : ElementAlignment.RIGHT).getOldAlignment(),
+					 ElementAlignment.MIDDLE.getOldAlignment(),
+					 null, "<null>", model.getColumnName(count)));
+			}
 			return band;
 		}
 	}
 	
+	/**
+	 * Positions the columns of the printed report. The label column stands at the left of the first
+	 * line and the currency columns follow it; currencies that do not fit the page width go on
+	 * underneath, starting again below the first currency column. All sizes are in points.
+	 */
+	static class ReportColumnLayout {
+
+		private static final float LEFT_MARGIN = 10f;
+		/**
+		 * Smaller than COLUMN_WIDTH, so neighbouring boxes overlap; right alignment keeps the
+		 * amounts apart.
+		 */
+		private static final float COLUMN_STEP = 50f;
+		private static final float COLUMN_WIDTH = 70f;
+		private static final float LINE_HEIGHT = 10f;
+		private static final float TITLE_PADDING = 8f;
+		/**
+		 * Space below a folded row, which shows where one record ends and the next begins.
+		 */
+		private static final float FOLD_GAP = 4f;
+
+		private final int lineCount;
+		private final int currenciesPerLine;
+
+		ReportColumnLayout(int columnCount, double pageWidth){
+			int currencyCount = columnCount - 1;
+			// Spreads the currencies evenly, so ten of them on a page with room for nine give two
+			// lines of five rather than nine and one.
+			this.lineCount = Math.max(1, divideRoundingUp(currencyCount, countFittingCurrencies(pageWidth)));
+			this.currenciesPerLine = Math.max(1, divideRoundingUp(currencyCount, this.lineCount));
+		}
+
+		private static int countFittingCurrencies(double pageWidth){
+			// The first currency ends at 130 and each further one 50 later. At least one is placed
+			// on a line, however narrow the page is.
+			double firstRightEdge = LEFT_MARGIN + COLUMN_STEP + COLUMN_WIDTH;
+			int further = (int) Math.floor((pageWidth - firstRightEdge) / COLUMN_STEP);
+			return Math.max(1, further + 1);
+		}
+
+		private static int divideRoundingUp(int value, int divisor){
+			return (value + divisor - 1) / divisor;
+		}
+
+		/**
+		 * returns the box of a column within its band
+		 * @param column model column, 0 being the label column
+		 * @param top upper edge of the first line
+		 * @return bounds of the column
+		 */
+		Rectangle2D.Float getBounds(int column, float top){
+			if(column == 0){
+				return new Rectangle2D.Float(LEFT_MARGIN, top, COLUMN_WIDTH, LINE_HEIGHT);
+			}
+			int line = (column - 1) / currenciesPerLine;
+			int position = (column - 1) % currenciesPerLine + 1;
+			return new Rectangle2D.Float(
+				LEFT_MARGIN + position * COLUMN_STEP,
+				top + line * LINE_HEIGHT,
+				COLUMN_WIDTH,
+				LINE_HEIGHT);
+		}
+
+		/**
+		 * returns the height of the band with the column titles
+		 * @return title height, 18 for a single line
+		 */
+		float getTitleHeight(){
+			return lineCount * LINE_HEIGHT + TITLE_PADDING;
+		}
+
+		/**
+		 * returns the height of the band with one row of values
+		 * @return row height, 10 for a single line
+		 */
+		float getRowHeight(){
+			return lineCount * LINE_HEIGHT + (lineCount > 1 ? FOLD_GAP : 0f);
+		}
+	}
+
 	/**
 	 * displays table values
 	 */
